The target URL built for the portal web view breaks whenever the base URL, which is passed in or taken from the policy entry, carries a fragment such as #top. The suffix and the crid and dpkg parameters are glued onto the very end. They land inside the fragment, so the server never receives them. A ? that appears only inside the fragment also makes the builder join with & as if a query already existed. The parameters should always sit in the query part, in front of the fragment. URLs without a fragment must come out exactly as they do today.

Today createTargetUrl works by plain string concatenation. It first resolves an empty url from the policy entry for urlKey. It then appends urlSuffix verbatim. If crid is not empty, it appends either "?crid=" or "&crid=", and the choice rests only on whether url.contains("?") anywhere. Finally it appends "?dpkg=" or "&dpkg=" plus the Context's package name by the same test. Nothing in these steps knows that a URL can end in a fragment.

That is the cause of the problem. Everything after the first # is the fragment, and browsers never send it to the server. Take url "/page#top", no suffix and no crid. The current lines produce "/page#top?dpkg=" followed by the package name. The web view loads "/page" with an anchor of "top?dpkg=…", and the server sees no dpkg at all. With crid 7 the result is "/page#top?crid=7&dpkg=…", and both parameters are lost. A second failure follows from the same blindness. For "/page#a?b" the contains("?") test is true because of the ? inside the fragment. The builder then emits "/page#a?b&dpkg=…", which has no real query separator at all.

These URLs are not exotic for this program. CommunicatorV2 passes a scheme and a url_param from a push payload straight into createTargetUrl, and the empty-url path pulls whatever the policy server configured. Either source can easily point at an anchored page. The fix belongs in this method because it is the single place that assembles these URLs.

My approach is to keep the same three steps in the same order: suffix, then crid, then dpkg. Each step now inserts its text in front of the fragment instead of at the very end. The separator decision looks only at the part before the fragment. I split this into a few small private helpers. findFragmentIndex finds the first #. getUrlWithoutFragment returns the text before it. insertBeforeFragment splices text in at that position. hasQuery tests for a ? only in the part before the fragment. appendQueryParameter combines the separator choice with the insertion. The separator characters go into two private constants so that the helpers and the comments agree on what they mean.

I considered parsing with android.net.Uri or java.net.URI and rebuilding the string. I decided against it. A parser would normalise or re-encode the suffix text, which the method explicitly appends "as is", and callers may rely on that. java.net.URI throws on characters it considers illegal, which would turn today's working but sloppy URLs into failures. Uri.Builder would reorder or encode things in ways that change output for inputs that work fine now. Index-based splicing changes nothing when there is no #. In that case insertBeforeFragment is exactly url + text and hasQuery is exactly url.contains("?"). Every fragment-free URL therefore comes out byte for byte the same.

A worked check of the unchanged case helps. Take url "/page", suffix "?a=1" and crid "7". The suffix step yields "/page?a=1". hasQuery is true, so crid gives "/page?a=1&crid=7". dpkg gives "/page?a=1&crid=7&dpkg=" plus the package name. That is the same string the current code and the existing Javadoc example produce.

Now the fragment case. Take url "/page#top", suffix "?a=1" and crid "7". The suffix is spliced in before the # and gives "/page?a=1#top". hasQuery looks at "/page?a=1" and is true, so crid gives "/page?a=1&crid=7#top". The final result is "/page?a=1&crid=7&dpkg=…#top". For "/page#a?b" with no suffix or crid, the part before the fragment is "/page", which has no ?. The result is "/page?dpkg=…#a?b", and the anchor text is untouched.

The fragment is located at the first # only. That matches how a URL is defined, because a # cannot appear unescaped in the path or query. Any later # is simply part of the fragment. An empty fragment such as "/page#" keeps its bare # at the end: "/page?dpkg=…#". If the suffix itself contains a #, the first # after the splice becomes the fragment start for the later steps. So crid and dpkg are still placed before it, which is the sensible reading.

Failure behaviour in the catch block has to stay as it is. That block returns the URL as built so far, without dpkg. I keep updating the local url after each step, so a throw in the dpkg step still returns the suffix-and-crid URL. The most plausible throw is a null context inside context.getPackageName(), and it happens while the arguments are being evaluated, before anything is assigned to retString. The only change is that the parameters already added now sit in front of the fragment, and I adjust that comment to say so.

One edge deserves care: a null url, which can happen if the policy item returns no URL. Today a non-empty suffix then concatenates into the text "null?a=1". Without a suffix, the first contains call throws, and the catch returns null. I do not want to change either outcome here. So findFragmentIndex reports no fragment for null. insertBeforeFragment then falls back to url + text exactly as before. hasQuery passes the null through to contains, which still throws at the same point. Any cleanup of null URLs is a separate decision.

The policy lookup block needs no code change, only a short comment. A URL fetched from the policy entry goes through the same splicing, so an anchored policy URL is handled like a passed-in one. The Javadoc of createTargetUrl and the header comment of the class both describe the parameters as simply appended. They need updating to say the parameters go in front of any fragment. The Javadoc also gets the anchored example next to the existing one.

Nothing else in the class touches URLs, and the public signature of createTargetUrl stays the same. The CommunicatorV2 call sites keep compiling and keep getting identical strings for every URL without a #. The new helpers are private and do not widen the class's surface.

A unit test should pin down several cases. The existing Javadoc example must stay identical. A URL with no suffix or crid must get "?dpkg=". A URL that already has a query must get "&dpkg=". "/page#top" with a suffix and crid must come out as "/page?a=1&crid=7&dpkg=<pkg>#top". "/page#a?b" must get "?dpkg=" before the fragment. An empty fragment must stay at the end. A null context must return the partly built URL with its fragment still last. A null url with a suffix must still produce the same concatenated text as today.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: Base64 conversion, per-entry AES conversion of string maps, reading one
  * connection record from an asset file, resolving the package name to report, and building a
- * target URL with crid and dpkg query parameters. Package names come from SiteConfig resource
+ * target URL with crid and dpkg query parameters that are kept in front of any URL fragment.
+ * Package names come from SiteConfig resource
  * settings, and an empty URL is filled from an MLPolicyManager entry. Most helpers log and swallow
  * exceptions, returning null, an empty string or a partly built value instead of throwing, so
  * callers must check results rather than catch.
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class WMCommonUtil {
+
+    /**
+     * Starts the fragment of a URL. Everything from the first occurrence on is never sent to the
+     * server, so query parameters must be placed in front of it.
+     */
+    private static final char URL_FRAGMENT_MARK = '#';
+
+    /**
+     * Starts the query of a URL. Only an occurrence before the fragment counts.
+     */
+    private static final String URL_QUERY_MARK = "?";
 
     /**
      * Decodes NO_WRAP Base64 into UTF-8 text; invalid input returns null instead of throwing.
@@ -278,10 +290,50 @@
     }
 
     /**
+     * Returns the position of the first fragment mark in the url, or -1 when the url has no
+     * fragment. A null url also gives -1, so that the callers below fall back to the plain
+     * concatenation and the contains check that createTargetUrl has always used.
+     */
+    private static int findFragmentIndex(String url){
+        if(url == null){
+            return -1;
+        }
+        return url.indexOf(URL_FRAGMENT_MARK);
+    }
+
+    /**
+     * Returns the part of the url in front of the fragment, which holds the path and the query.
+     * A url without a fragment, or a null url, is returned unchanged.
+     */
+    private static String getUrlWithoutFragment(String url){
+        int index = findFragmentIndex(url);
+        if(index < 0){
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
+    /**
+     * Inserts the text as is directly in front of the fragment. Without a fragment this is the
+     * same as url + text, so a url such as /page with text ?a=1 gives /page?a=1, while /page#top
+     * gives /page?a=1#top.
+     */
+    private static String insertBeforeFragment(String url, String text){
+        int index = findFragmentIndex(url);
+        if(index < 0){
+            return url + text;
+        }
+        return url.substring(0, index) + text + url.substring(index);
+    }
+
+    /**
      * Builds the URL in a fixed order: the suffix is appended as is, then crid, then dpkg with the
-     * Context's package name. Each parameter is joined with ? or &, depending on whether the URL
-     * already contains a ?. For url /page, suffix ?a=1 and crid 7, the result is
-     * /page?a=1&crid=7&dpkg= followed by the package name.
+     * Context's package name. All of them are placed in front of a fragment that starts at the
+     * first #, so a page anchor stays last and the server still receives the parameters. Each
+     * parameter is joined with ? or &, depending on whether the part before the fragment already
+     * contains a ?; a ? inside the fragment does not count. For url /page, suffix ?a=1 and crid 7,
+     * the result is /page?a=1&crid=7&dpkg= followed by the package name. For url /page#top with
+     * no suffix and no crid, the result is /page?dpkg= followed by the package name and then #top.
      */
     public static String createTargetUrl(Context context, String urlKey, String url, String crid, String urlSuffix){
         String retString = null;
@@ -289,7 +341,8 @@
         try{
 
             // An empty url is replaced by the policy entry for urlKey; any exception during that
-            // lookup makes the method return null.
+            // lookup makes the method return null. A fragment in the policy url is kept last in
+            // the same way as one in a passed url.
             if(TextUtils.isEmpty(url)){
                 url = MLPolicyManager.getInstance().getPolicyItem(context, urlKey).getUrl();
             }
@@ -303,16 +356,19 @@
 
             // dpkg 파라미터
             // 1.url suffix 가 있을경우 추가 파라미터를 붙임
-            if(!TextUtils.isEmpty(urlSuffix)) url = url + urlSuffix;
+            // The suffix goes in front of the fragment, unchanged.
+            if(!TextUtils.isEmpty(urlSuffix)) url = insertBeforeFragment(url, urlSuffix);
             AppLogger.debug("2.url:" + url);
             // 2.crid 가 있을경우 새로운 파라미터를 붙임
-            if(!TextUtils.isEmpty(crid)) url = (url.contains("?")) ? (url + "&crid=" + crid) : (url + "?crid=" + crid);
+            // The separator is chosen from the part before the fragment only.
+            if(!TextUtils.isEmpty(crid)) url = appendQueryParameter(url, "crid", crid);
             AppLogger.debug("3.url:" + url);
 
             // 3.pkg 파라미터 추가함
-            retString = (url.contains("?")) ? (url + "&dpkg=" + context.getPackageName()) : (url + "?dpkg=" + context.getPackageName());
-        }catch (Exception e){
-            // On failure, the URL as built so far is returned, without the dpkg parameter.
+            retString = appendQueryParameter(url, "dpkg", context.getPackageName());
+        }catch (Exception e){
+            // On failure, the URL as built so far is returned, without the dpkg parameter; any
+            // parameters already added sit in front of the fragment.
             retString = url;
             AppLogger.error(e);
             return retString;
@@ -322,4 +378,24 @@
         return retString;
     }
 
+    /**
+     * Tells whether the url already has a query, looking only at the part in front of the
+     * fragment. For /page#a?b this is false, because the ? belongs to the fragment. A null url
+     * throws, just as the contains check in createTargetUrl always has.
+     */
+    private static boolean hasQuery(String url){
+        return getUrlWithoutFragment(url).contains(URL_QUERY_MARK);
+    }
+
+    /**
+     * Adds name=value as a query parameter in front of the fragment, joined with & when the url
+     * already has a query and with ? otherwise. The value is used as is, without encoding, as
+     * createTargetUrl has always done. For /page?x=1#top, crid and 7 the result is
+     * /page?x=1&crid=7#top.
+     */
+    private static String appendQueryParameter(String url, String name, String value){
+        String separator = hasQuery(url) ? "&" : URL_QUERY_MARK;
+        return insertBeforeFragment(url, separator + name + "=" + value);
+    }
+
 }
